The back button on the hosted search bar can only ever finish the activity, and only when the view's context is the activity itself. If the bar is inflated through a themed or otherwise wrapped context, tapping back silently does nothing. A host also has no way to react to back itself, for example to close a search panel or run a transition first. Hosts should be able to register a handler for back that may consume the tap. When nothing consumes it, the activity behind the view's context should be finished even if that context is a wrapper.

Today the back case in onClick checks whether the view's context is an Activity. If it is, it calls finish; if not, nothing happens. The comment above that check says so plainly: back does something only when the view was inflated with an activity context. That is a hard rule with no escape hatch for the host, and it is narrower than it looks, because many ordinary inflation paths do not hand the view the activity itself.

The common case that falls through is a ContextThemeWrapper. This happens when a layout is inflated with a theme overlay, or from a dialog or popup, or through any wrapper a library puts around the activity. In all of these, context instanceof Activity is false even though an activity sits one or two getBaseContext calls away. Back becomes a dead button with no feedback. An application context is a different matter. There really is no activity to finish, and doing nothing stays the right answer there.

The second gap is that the host cannot take part. The class already exposes the editor key through SearchEditText.OnEditorKeyListener and routes field clicks through its own onClick. Back, though, is wired straight to finish. A screen that shows this bar as an overlay, or wants to clear state, animate, or report the tap before leaving, has to subclass the view just to change one case of a switch.

I want two things. First, a small nested listener interface with one method that receives the SearchMain and returns a boolean, plus a public setter for it. Returning true means the host handled back. Returning false means it only wanted to observe it and the default should still run. That mirrors the consume-or-pass convention Android uses for key and touch callbacks, so hosts will read it correctly without documentation. Second, the default is to finish the activity found by walking the context chain. A private static helper loops while the context is a ContextWrapper, returns it if it is an Activity, and otherwise steps to getBaseContext. Activity is itself a ContextWrapper, so the direct case is covered by the same loop. A null base context ends the loop because null fails the instanceof test, and the helper then returns null.

I considered only widening the instanceof check by unwrapping, without a listener. That fixes the dead button but leaves hosts with no hook, and the hook is the smaller and more useful addition. I also considered having the listener replace the default entirely, so that any registered listener means no finish. That makes observing the tap impossible without reimplementing the unwrap in every host, so the boolean return is worth its small cost. I am also not making the listener a constructor argument or an XML attribute. The view is inflated from layouts, and a setter fits how the rest of it is configured.

The new default path also has to leave a few things alone. With no listener and a plain activity context, the helper returns that activity on the first iteration and finish is called, exactly as now. With an application context the helper probably walks to a non-wrapper base and returns null. Nothing is finished, which matches today's behaviour for non-activity contexts. The search-edit case in the same switch is untouched. The local variable I declare in the back case is scoped to the switch and no other case declares one by that name, so it compiles cleanly.

Take a concrete pair of inputs. Suppose the bar is inflated with a ContextThemeWrapper whose base is the hosting activity, and no listener is set. Today the tap reaches the back case, the instanceof test is false, and the activity stays open. With the new lines the helper sees a ContextWrapper that is not an Activity, steps to its base, finds the activity, and finish is called. Now suppose the host registers a listener that returns true, and the context is the activity directly. The listener runs, the case breaks early, and the activity is not finished. A listener returning false on the same setup runs first, then the activity finishes as it does today.

Several places have to move together. The header comment describes back as simply finishing the hosting activity and must now describe the listener and the unwrapping. The inline comment in the back case becomes false and is replaced. ContextWrapper needs an import next to Context. The interface and field go at the top of the class, and the setter and helper sit after onEditorKey, near the other small public hooks. The field has no initializer, so its default of null is safe even if anything in the base class touches click handling during construction. The listener is called with this, so a host sharing one listener across several bars can tell them apart.

A test should pin down four cases. An activity context with no listener finishes. A ContextThemeWrapper around an activity with no listener also finishes, which is the case that fails today. A listener returning true prevents finish and is called exactly once. A listener returning false is called and finish still happens. A fifth check with an application context should confirm that nothing is finished and nothing throws. Setting the listener back to null should restore the default path.

Nothing here changes keyboard detection, the hot word handling in onResult, or status bar reservation. Existing callers that never set a listener see only one difference: back now works when the context is a wrapper around an activity.

@@ -1,5 +1,7 @@
 /*
- * Search bar variant hosted in an activity. Back finishes the hosting activity, and tapping the
+ * Search bar variant hosted in an activity. Back is first offered to a listener the host may
+ * register; unless that listener consumes it, the activity behind the view's context is finished,
+ * looking through context wrappers to find it. Tapping the
  * field picks the search or clear icon depending on whether it has text. A finished hot word load
  * replaces the text with the newly drawn word unless notification is set. The keyboard is detected
  * from the window's visible frame rather than from size changes. Status bar space is always
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
@@ -22,6 +25,16 @@
 import com.norvaria.headlines.ztui.SearchEditText;
 
 public class SearchMain extends SearchBaseLayout implements SearchEditText.OnEditorKeyListener {
+
+	/**
+	 * Receives taps on the back button. Return true to consume the tap, or false to let the
+	 * hosting activity be finished as usual.
+	 */
+	public interface OnBackClickListener {
+		boolean onBackClick(SearchMain searchMain);
+	}
+
+	private OnBackClickListener onBackClickListener;
 
 	public SearchMain(Context context) {
 		this(context, null);
@@ -57,9 +70,14 @@
 			}
 			break;
 		case R.id.rl_search_back:
-			// Back does something only when the view was inflated with an activity context.
-			if (context instanceof Activity) {
-				((Activity) context).finish();
+			// A registered listener may consume the tap; otherwise the activity behind the
+			// context, if any, is finished.
+			if (onBackClickListener != null && onBackClickListener.onBackClick(this)) {
+				break;
+			}
+			Activity activity = findActivity(context);
+			if (activity != null) {
+				activity.finish();
 			}
 			
 			break;
@@ -80,6 +98,24 @@
 	@Override
 	public void onEditorKey() {
 		showSearchIcon(true);
+	}
+
+	/**
+	 * Sets the listener told about back taps, or null to always finish the hosting activity.
+	 */
+	public void setOnBackClickListener(OnBackClickListener listener) {
+		onBackClickListener = listener;
+	}
+
+	private static Activity findActivity(Context ctx) {
+		Context current = ctx;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	@Override
